Unconfiguring a paired device from the list only switches its profile off when it supports exactly one of A2DP, headset or health. A device that supports several profiles keeps whatever media audio, call audio or health flags were chosen for it, both in memory and in the saved settings, even though it is no longer configured for the activity. Unconfiguring should switch off every profile the device supports, whatever their number, so an unconfigured device carries no leftover profile choices. Configuring should behave exactly as it does today.

The tap handler has two halves for a paired device with settings. When the device is not configured yet, it builds a list of the profiles the device supports by looking its address up in BaseActivity.a2dpDevices, headsetDevices and healthDevices, in that order. It stores each entry as the string form of the matching BluetoothProfile constant. If the list holds exactly one entry, that profile is switched on in the device map and saved through BaseActivity.settings. The configured flag is then set and saved, and with more than one entry the profile chooser opens.

The unconfigure half builds the same list again with the same three checks. It then mirrors the single-profile case, switching that one profile off. With two or three supported profiles it touches no profile flag and only sets configured to false, and the comment above it says so plainly.

That asymmetry is the gap. With several profiles, the flags are set by the user in the chooser, not by this listener. So when the user later unconfigures the device, the chosen flags survive in the map returned by deviceSettings.getDevices() and in the stored settings under the screen's activity code. The device is no longer configured, yet its stored state still claims that, for example, media audio is on. Anything reading those flags without checking configured first would act on a stale choice. The next time the device is configured, it also starts from that leftover state rather than a clean one. For the single-profile case the code already treats "unconfigured" as "profile off", so extending that rule to every supported profile makes the two cases consistent.

I do not want to change the configure half. There, the rule that only a lone profile is switched on automatically is deliberate, because with several the chooser decides. Switching all of them on during configure would preempt the user's choice in the chooser that opens right after. So the new rule is asymmetric on purpose. Configuring switches on a single profile only. Unconfiguring switches off every supported profile.

Since both halves now need the supported-profile list and a way to switch a set of profiles on or off, I pull both into two private helpers. One builds the list with the same three lookups, in the same A2DP, headset, health order, and returns a fresh ArrayList of strings. The order matters because the list is handed to the chooser as the "bluetoothProfile" extra, so the chooser keeps receiving the same content in the same sequence. The other helper takes the list and a boolean. For each profile present, it sets the matching flag in the device map and saves it through saveMediaAudio, saveCallAudio or saveHealthProfile with the screen's activity code and the device address. These are exactly the calls the branches make today, only with the boolean passed through.

An alternative the code itself hints at is to keep the duplicated inline blocks and simply drop the size check in the unconfigure branch. That would work, but it leaves two near-identical copies of the three lookups and two near-identical copies of the three switch blocks. The next profile added would have to be edited in four places. With the helpers, the configure branch keeps its size-equals-one condition around a single call, and the unconfigure branch calls the switch helper unconditionally. The difference between the two halves then sits in one visible condition instead of being hidden in duplicated blocks.

I keep the helpers small and private, and they take no types beyond what the file already uses: ArrayList, String, BluetoothProfile and the BaseActivity sets. I deliberately keep the chained this.adapter.activity.deviceSettings.getDevices().get(...) calls rather than pulling the map entry into a local variable, because I would have to name its element type, and I would rather not assume it here. Nothing changes for callers. The constructor and its arguments stay as they are, so the adapter's construction of the listener with the row holder, the settings and the two typefaces compiles and behaves as before.

The order of persistence stays the same as today. Profile flags are saved first and the configured flag second, in both halves. The row styling and the toasts after each half are untouched: configured rows get the bold dark blue name and the configured status, and unconfigured rows go back to the normal dark grey name with the paired status and the unconfigured toast.

Here is an example with a device whose address is in a2dpDevices and headsetDevices. The user configured it, and in the chooser enabled media audio but not call audio, so mediaAudio is true and callAudio is false. Tapping the toggle now builds the list with the A2DP and HEADSET strings, size two. No profile is touched, configured is saved as false, and mediaAudio stays true in the map and in storage. With the new lines, the same tap calls saveMediaAudio with false and saveCallAudio with false, updates both flags in the map, and then saves configured as false. The device ends up with every supported profile off.

Next, a device known only in healthDevices. Configuring gives a list of one HEALTH entry, so health is switched on and configured saved as true, exactly as before. Unconfiguring switches health off and saves configured as false, again exactly as before. So single-profile devices behave identically under the old and new lines.

There are a few edge cases. A device in none of the three sets yields an empty list. The switch helper then does nothing, and only configured flips, just as today. A device supporting all three profiles gets all three switched off on unconfigure. The map lookup still assumes an entry exists for the address. If it does not, get returns null and the first setter fails, just as the present code already does on every path. I am not adding a guard for that, because it is outside this task.

One subtlety is that switching off a profile that was already off still saves false for it. That is harmless: the stored value does not change, and it keeps the rule simple rather than comparing against current flags. Also, with several profiles the chooser receives the listener's own settings object, which is probably the same instance held in the device map, though that still has to be checked. Either way, the new behaviour only writes through the map entry and BaseActivity.settings, as the existing code does.

The file header and the comment above the unconfigure branch both describe the old rule, so they have to say that unconfiguring now switches off every supported profile. The comment on the configure branch stays true as written and moves along with its condition.

A test should pin down three things. First, for a device in two profile sets, unconfiguring calls the save methods for both profiles with false before saveConfigured with false, and clears both flags in the map. Second, for a single-profile device, both configure and unconfigure behave as before. Third, configuring a multi-profile device still switches no profile on and still starts the chooser with the profile list in A2DP, headset, health order.

@@ -4,8 +4,9 @@
  * whether the device is configured for the activity code of the screen's deviceSettings. The
  * change is stored both in the in-memory device map and through BaseActivity.settings, and the row
  * is restyled to match. When the device supports exactly one of the A2DP, headset or health
- * profiles, that profile is switched along with the configured flag; with several, configuring
- * opens the profile chooser.
+ * profiles, configuring switches that profile on along with the configured flag; with several,
+ * configuring opens the profile chooser. Unconfiguring switches off every profile the device
+ * supports, however many there are.
  */
 package com.tools.netgel.blueway;
 
@@ -37,6 +38,45 @@
         this.normalTypeface = normalTypeface;
     }
 
+    /**
+     * Lists the profiles the device supports, checked by address in the shared BaseActivity
+     * profile sets in the order A2DP, headset, health; each profile is stored as the string form
+     * of its BluetoothProfile constant.
+     */
+    private ArrayList<String> supportedProfiles() {
+        final ArrayList<String> list = new ArrayList<>();
+        if (BaseActivity.a2dpDevices.contains(this.device.getAddress())) {
+            list.add(String.valueOf(BluetoothProfile.A2DP));
+        }
+        if (BaseActivity.headsetDevices.contains(this.device.getAddress())) {
+            list.add(String.valueOf(BluetoothProfile.HEADSET));
+        }
+        if (BaseActivity.healthDevices.contains(this.device.getAddress())) {
+            list.add(String.valueOf(BluetoothProfile.HEALTH));
+        }
+        return list;
+    }
+
+    /**
+     * Switches every profile in the list on or off, both in the device map and through
+     * BaseActivity.settings for the activity code of the screen's deviceSettings. The device map
+     * must already hold an entry for this address, or get returns null.
+     */
+    private void switchProfiles(final ArrayList<String> list, final boolean enabled) {
+        if (list.contains(String.valueOf(BluetoothProfile.A2DP))) {
+            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setMediaAudio(enabled);
+            BaseActivity.settings.saveMediaAudio(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), enabled);
+        }
+        if (list.contains(String.valueOf(BluetoothProfile.HEADSET))) {
+            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setCallAudio(enabled);
+            BaseActivity.settings.saveCallAudio(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), enabled);
+        }
+        if (list.contains(String.valueOf(BluetoothProfile.HEALTH))) {
+            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setHealth(enabled);
+            BaseActivity.settings.saveHealthProfile(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), enabled);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         final ArrayList<String> list;
@@ -53,36 +93,13 @@
             if (this.settings != null) {
                 if (!this.settings.isConfigured()) {
                     // profiles the device supports
-                    list = new ArrayList<>();
-                    // Support is checked by address in the shared BaseActivity profile sets, in
-                    // the order A2DP, headset, health, and each profile is stored as the string
-                    // form of its BluetoothProfile constant.
-                    if (BaseActivity.a2dpDevices.contains(this.device.getAddress())) {
-                        list.add(String.valueOf(BluetoothProfile.A2DP));
-                    }
-                    if (BaseActivity.headsetDevices.contains(this.device.getAddress())) {
-                        list.add(String.valueOf(BluetoothProfile.HEADSET));
-                    }
-                    if (BaseActivity.healthDevices.contains(this.device.getAddress())) {
-                        list.add(String.valueOf(BluetoothProfile.HEALTH));
-                    }
+                    list = this.supportedProfiles();
                     // With exactly one supported profile, that profile is switched on
                     // automatically; for example, a device found only in a2dpDevices gets media
                     // audio set to true. The device map must already hold an entry for this
                     // address, or get returns null.
                     if (list.size() == 1) {
-                        if (list.contains(String.valueOf(BluetoothProfile.A2DP))) {
-                            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setMediaAudio(true);
-                            BaseActivity.settings.saveMediaAudio(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), true);
-                        }
-                        if (list.contains(String.valueOf(BluetoothProfile.HEADSET))) {
-                            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setCallAudio(true);
-                            BaseActivity.settings.saveCallAudio(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), true);
-                        }
-                        if (list.contains(String.valueOf(BluetoothProfile.HEALTH))) {
-                            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setHealth(true);
-                            BaseActivity.settings.saveHealthProfile(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), true);
-                        }
+                        this.switchProfiles(list, true);
                     }
                     // Configured is set even when the list is empty, so a device with no known
                     // profile becomes configured with no profile enabled.
@@ -107,33 +124,11 @@
                     this.adapter.activity.showToast(this.adapter.activity.getResources().getString(R.string.configured));
                 }
                 else {
-                    // Unconfiguring builds the same profile list; only a single supported profile
-                    // is switched off, while with several the profile flags stay as they are and
-                    // only configured becomes false.
-                    list = new ArrayList<>();
-                    if (BaseActivity.a2dpDevices.contains(this.device.getAddress())) {
-                        list.add(String.valueOf(BluetoothProfile.A2DP));
-                    }
-                    if (BaseActivity.headsetDevices.contains(this.device.getAddress())) {
-                        list.add(String.valueOf(BluetoothProfile.HEADSET));
-                    }
-                    if (BaseActivity.healthDevices.contains(this.device.getAddress())) {
-                        list.add(String.valueOf(BluetoothProfile.HEALTH));
-                    }
-                    if (list.size() == 1) {
-                        if (list.contains(String.valueOf(BluetoothProfile.A2DP))) {
-                            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setMediaAudio(false);
-                            BaseActivity.settings.saveMediaAudio(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), false);
-                        }
-                        if (list.contains(String.valueOf(BluetoothProfile.HEADSET))) {
-                            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setCallAudio(false);
-                            BaseActivity.settings.saveCallAudio(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), false);
-                        }
-                        if (list.contains(String.valueOf(BluetoothProfile.HEALTH))) {
-                            this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setHealth(false);
-                            BaseActivity.settings.saveHealthProfile(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), false);
-                        }
-                    }
+                    // Unconfiguring builds the same profile list and switches off every supported
+                    // profile, however many there are, so a device with several profiles keeps no
+                    // choice from the chooser once it is no longer configured.
+                    list = this.supportedProfiles();
+                    this.switchProfiles(list, false);
                     this.adapter.activity.deviceSettings.getDevices().get(this.device.getAddress()).setConfigured(false);
                     BaseActivity.settings.saveConfigured(this.adapter.activity.deviceSettings.getActivityCode(), this.device.getAddress(), false);
                     // The row goes back to the plain paired look: a normal dark grey name and a
